Two full/empty tests in the rail auto-stow suite repeat the same block that marks two units as empty. That block finds each yard visit, asserts it, and changes and saves the freight kind inside the yard session. Keep one copy of this step so the tests stay in step and new cases can mark any set of units as empty.

Both `testFullsAndEmpties` and `testFullsAndEmptiesSelection` contain the same sequence. They fetch the `UnitYardVisit` for the two empty ids from `_data.getUnitYardVisits()` and assert both are non-null. Then, inside `sessionForYard1111().invokeRunnable`, they read each `Unit` through `getUyvUfv().getUfvUnit()`, assert it, call `updateFreightKind(FreightKindEnum.MTY)` and pass it to `saveOrUpdate`, finishing with `throwIfError()`. The only differences are the comments in the first copy. The sequence is also fixed to exactly two hard-coded locals, so a future case that empties one unit or three would need a third copy.

I want one private helper that takes a varargs list of unit ids and does the same steps. Each test then shrinks to a single call, `markUnitsEmpty(empty20Id, empty40Id)`. I considered keeping the yard-visit lookups in the tests and passing `UnitYardVisit` objects in. Passing ids is simpler, though, and matches how the tests already name units. The helper looks each visit up in `_data` before opening the session and asserts it there, so a missing unit still fails outside the session, as it does today. Inside the session it looks the visit up again from `_data`, which is the same map the lambda captured from before. The comments about the yard session and about saving in the same session move onto the helper's javadoc, because they describe the helper now.

One small ordering difference remains. Today both units are asserted non-null before either one is updated. In the helper each unit is asserted just before its own update and save. A null unit still throws inside the session and surfaces through `throwIfError()`, so the test fails either way.

For example, with ids "RASU2E0004" and "RASU4E0003", both tests still end with those two units set to MTY and saved before `runSolver()`. The verifications that follow are untouched. If a moves file lacked "RASU4E0003", the current code fails on `assertNotNull(empty40Gkey)`. The new code fails on the same assertion, still before `markUnitsEmpty` is called.

@@ -168,27 +168,7 @@
         assertNotNull(empty40Gkey);
         assertNotNull(empty20Gkey);
 
-        // The yard visits come from _data, but their units are read and changed inside the yard
-        // session.
-        UnitYardVisit empty20uyv = _data.getUnitYardVisits().get(empty20Id);
-        UnitYardVisit empty40uyv = _data.getUnitYardVisits().get(empty40Id);
-        assertNotNull(empty20uyv);
-        assertNotNull(empty40uyv);
-        sessionForYard1111().invokeRunnable(() -> {
-
-            Unit empty20unit = empty20uyv.getUyvUfv().getUfvUnit();
-            Unit empty40unit = empty40uyv.getUyvUfv().getUfvUnit();
-            assertNotNull(empty20unit);
-            assertNotNull(empty40unit);
-
-            // Both units are passed to saveOrUpdate in the same session that changed their freight
-            // kind.
-            empty20unit.updateFreightKind(FreightKindEnum.MTY);
-            empty40unit.updateFreightKind(FreightKindEnum.MTY);
-
-            HibernateApi.getInstance().saveOrUpdate(empty20unit);
-            HibernateApi.getInstance().saveOrUpdate(empty40unit);
-        }).throwIfError();
+        markUnitsEmpty(empty20Id, empty40Id);
 
         runSolver();
 
@@ -224,23 +204,7 @@
         assertNotNull(empty40Gkey);
         assertNotNull(empty20Gkey);
 
-        UnitYardVisit empty20uyv = _data.getUnitYardVisits().get(empty20Id);
-        UnitYardVisit empty40uyv = _data.getUnitYardVisits().get(empty40Id);
-        assertNotNull(empty20uyv);
-        assertNotNull(empty40uyv);
-        sessionForYard1111().invokeRunnable(() -> {
-
-            Unit empty20unit = empty20uyv.getUyvUfv().getUfvUnit();
-            Unit empty40unit = empty40uyv.getUyvUfv().getUfvUnit();
-            assertNotNull(empty20unit);
-            assertNotNull(empty40unit);
-
-            empty20unit.updateFreightKind(FreightKindEnum.MTY);
-            empty40unit.updateFreightKind(FreightKindEnum.MTY);
-
-            HibernateApi.getInstance().saveOrUpdate(empty20unit);
-            HibernateApi.getInstance().saveOrUpdate(empty40unit);
-        }).throwIfError();
+        markUnitsEmpty(empty20Id, empty40Id);
 
         runSolver();
         
@@ -407,6 +371,25 @@
 
         runSolverWithDefaultConfigProvider(solveContext);
         verifyUnitNotPlanned(_ufv40sGKeys.get(1));
+    }
+
+    /**
+     * Switches the given units to freight kind MTY. The yard visits come from _data and are
+     * asserted before the session starts; their units are read, changed and passed to
+     * saveOrUpdate inside the same yard session.
+     */
+    private void markUnitsEmpty(String... inUnitIds) {
+        for (String unitId : inUnitIds) {
+            assertNotNull(_data.getUnitYardVisits().get(unitId));
+        }
+        sessionForYard1111().invokeRunnable(() -> {
+            for (String unitId : inUnitIds) {
+                Unit unit = _data.getUnitYardVisits().get(unitId).getUyvUfv().getUfvUnit();
+                assertNotNull(unit);
+                unit.updateFreightKind(FreightKindEnum.MTY);
+                HibernateApi.getInstance().saveOrUpdate(unit);
+            }
+        }).throwIfError();
     }
 
     @Override
